The "did this task end badly" test is spelled out twice in TaskCache, in two different shapes. loadOnce checks complete-and-unsuccessful inline. awaitTask instead branches on success after the wait and falls through to failure. Both mean the same thing, but a reader has to confirm that by hand, and a change to one could drift from the other. The three listener registrations in awaitTask also sit inline behind a throwaway executor alias. I want both pieces expressed once and given a name, with no change to what awaitTask or loadOnce return or throw.

Two methods in this class decide whether a Task finished unsuccessfully. loadOnce replaces the cached task when `this.cachedTask.isComplete() && !this.cachedTask.isSuccessful()`. That is the inline form of "it ended, and not well", and it covers both failure and cancellation. awaitTask reaches the same decision after its latch releases, but from the other side. It returns `task.getResult()` if `task.isSuccessful()`, and otherwise falls through to `throw new ExecutionException(task.getException())`. Once the latch has been counted down, the task is complete. So "not successful" there is exactly the complete-and-unsuccessful case loadOnce tests. The class therefore encodes one idea twice and in two shapes. Keeping them in step depends on a reader seeing that they are the same.

The registration block in awaitTask also has some clutter. It copies `directExecutor` into a local named `executor` only to pass it three times. Then it calls addOnSuccessListener, addOnFailureListener and addOnCanceledListener with the same latch. Two comments explain why all three outcomes share one listener and why an explicit executor is needed. Those comments sit between a declaration and the calls they describe, which makes the body of awaitTask longer than the blocking logic it is really about.

My plan is two small private static helpers. One registers a TaskCompletionLatch for all three outcomes on directExecutor. The other answers whether a task has ended unsuccessfully. awaitTask shrinks to creating the latch, registering it, awaiting with the timeout, and then either throwing or returning. loadOnce's condition becomes `this.cachedTask == null || endedUnsuccessfully(this.cachedTask)`. The null check stays in loadOnce, because null means "never loaded", and the helper should not have to know about that.

I keep the registration helper generic in TResult and take a `Task<TResult>`, matching the type awaitTask already works with. That way the listener calls type-check exactly as they do today, whatever generic parameters TaskCompletionLatch declares for its listener interfaces. The predicate only calls isComplete and isSuccessful, so it can take `Task<?>`. That lets loadOnce pass its `Task<CacheResult>` and awaitTask pass its `Task<TResult>` to the same method.

I considered keeping awaitTask's success-first branch and only extracting the registration. That would still leave two spellings of the same condition, which is the main thing I want gone. I also considered building the predicate as `!isSuccessful()` alone. That would be wrong for loadOnce: a pending task is not successful, and treating it as failed would start a second load while the first is still running. That would break the sharing the loadOnce comment promises. Keeping isComplete in the predicate is what makes it safe in both places.

Take awaitTask on a task that fails with an IOException before the timeout. Today the latch releases, `isSuccessful()` is false, and it throws an ExecutionException wrapping that IOException. With the helper, `endedUnsuccessfully` sees complete and not successful, and throws the same ExecutionException. For a task that succeeds with a CacheResult, the old code returns `getResult()` from the first branch. The new code finds the predicate false and returns the same `getResult()`. A canceled task is complete and unsuccessful under both versions. It ends in an ExecutionException wrapping `getException()`, as the remaining comment says. The timeout path is untouched: the `await(timeout, timeUnit)` check and its "Task await timed out." message stay as they are.

For loadOnce, a null cached task still starts a fresh `Tasks.call(this.executor, new FileJsonLoader(this.loader))`. A pending task gives `isComplete()` false, so the predicate is false and the same task comes back. A successful task also comes back unchanged. A failed or canceled task makes the predicate true and is replaced. This matters for the rest of the program: other code probably assigns `Tasks.forResult(...)` straight into `cachedTask`, including `Tasks.forResult(null)`. Such a task is complete and successful, so it is reused exactly as before. The field, its name and its public visibility stay as they are, so those assignments keep compiling.

The one subtle point is the inverted check in awaitTask. The new code relies on the task being complete whenever the latch has released, because the predicate now includes isComplete. The latch is only counted down from a success, failure or cancel listener, and Play Services runs those only after the task has finished. Under that contract the two forms agree on every outcome. The explanatory comments move onto the registration helper, reworded so they still hold there. The loadOnce comment is adjusted to say "ended unsuccessfully", matching the new call. The `Executor` import stays in use for the directExecutor field.

A test should pin down four things. First, awaitTask returns the result of a completed successful task. Second, it throws an ExecutionException whose cause is the task's exception for both a failed and a canceled task. Third, it throws a TimeoutException for a task left pending past a short timeout. Fourth, for loadOnce: two calls while the first load is pending return the same Task instance, a successful cached task is reused, and a failed one is replaced by a new load.

@@ -44,32 +44,42 @@
 
     // Blocks until the task completes or the timeout elapses.
     public static <TResult> TResult awaitTask(Task<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        // Registered for success, failure and cancellation alike, so whichever outcome ends the
-        // task reaches the same listener.
         TaskCompletionLatch listener = new TaskCompletionLatch(null);
-        // Without an explicit executor, the listeners would run on the main thread, which would
-        // never get to them if this method were blocking that thread.
-        Executor executor = directExecutor;
-        task.addOnSuccessListener(executor, listener);
-        task.addOnFailureListener(executor, listener);
-        task.addOnCanceledListener(executor, listener);
+        listenForOutcome(task, listener);
         // await returns false when the timeout passes first; for example, a 5-second timeout on a
         // task still running after 5 seconds throws TimeoutException.
         if (!listener.latch.await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
-        if (task.isSuccessful()) {
-            return task.getResult();
+        // The latch is only released once the task is complete. Failure and cancellation both end
+        // here, wrapping the task's exception.
+        if (endedUnsuccessfully(task)) {
+            throw new ExecutionException(task.getException());
         }
-        // Failure and cancellation both end here, wrapping the task's exception.
-        throw new ExecutionException(task.getException());
+        return task.getResult();
+    }
+
+    // Registers one listener for success, failure and cancellation alike, so whichever outcome
+    // ends the task reaches it. The listeners run on directExecutor: without an explicit executor
+    // they would run on the main thread, which would never get to them if awaitTask were blocking
+    // that thread.
+    private static <TResult> void listenForOutcome(Task<TResult> task, TaskCompletionLatch listener) {
+        task.addOnSuccessListener(directExecutor, listener);
+        task.addOnFailureListener(directExecutor, listener);
+        task.addOnCanceledListener(directExecutor, listener);
+    }
+
+    // True only for a task that has finished without success, which covers both failure and
+    // cancellation; a pending task is not counted.
+    private static boolean endedUnsuccessfully(Task<?> task) {
+        return task.isComplete() && !task.isSuccessful();
     }
 
     // Starts a new load when none exists yet or the previous one failed.
     public synchronized Task<CacheResult> loadOnce() {
         // A pending or successful task is returned unchanged, so callers share one load; only a
-        // complete but unsuccessful task, including a canceled one, is replaced.
-        if (this.cachedTask == null || (this.cachedTask.isComplete() && !this.cachedTask.isSuccessful())) {
+        // task that ended unsuccessfully, including a canceled one, is replaced.
+        if (this.cachedTask == null || endedUnsuccessfully(this.cachedTask)) {
             this.cachedTask = Tasks.call(this.executor, new FileJsonLoader(this.loader));
         }
         return this.cachedTask;
